The facebooksg second-login listener spells the same work out several times over. The map handed to the shared handler for the what-19 confirm step and the what-20 bind step is built key by key in two places, and the two copies differ only by "mobile". A key added to one copy can silently go missing from the other. The saved-account bookkeeping for need_bind other than 0 sits inline and asks the store twice whether the account is missing. The three transport-failure callbacks repeat the same lines. I want each of these built in one place. The handler maps, the stored rows and the listener results must stay exactly as they are today.

This listener decides what happens after the server answers a second-screen login of a saved facebooksg account. On a code-0 reply with need_bind 0, it hands control to the shared handler in two of its paths. If there is a usable mobile and twoConfirm is "1", it sends a what-19 message. If the mobile is empty or the text "null", it sends a what-20 message. Each message carries a HashMap, and today each map is assembled inline with its own run of put calls. The what-19 run puts dbtype "facebooksg", userid, username, usernames and userpwd from the person_name and person_pwd statics, then code, message, data, type "facebook", mobile and ctx. The what-20 run repeats every one of those puts except mobile. The comment above the what-20 block even states that the maps share their keys apart from "mobile". Nothing in the code enforces that statement.

That is the weakness I want to remove. The handler on the other side probably reads the same keys from both messages, because they describe the same account under the same dbtype. A maintainer who adds, renames or retypes a key in one block has to remember the other block thirty-two lines further down, in a different branch of the nesting. I fold both into one private method that takes the user id, user name, mobile, code, message and data and returns the map. A null mobile means the "mobile" key is left out. The two call sites then shrink to assigning the method's result to the message's obj. The Message construction, the what values and the sendMessage calls stay where they are.

I considered two other ways to share the map. One is to build the what-20 map and then copy it and add mobile for what-19. The other is a method per message. Copying adds an allocation and hides which keys each message gets. Two methods would bring back the drift I am trying to remove. A single method with the mobile parameter states the one real difference exactly where it is decided. The what-20 call site passes null explicitly, so the absence of the key is visible to someone reading that branch.

The values are read when the map is built, just as now. The person_name and person_pwd statics of TalsaRenLemonLoginCenterTwice are read inside the helper, which runs at the point where the inline puts ran before. code is still autoboxed into the map as an Integer, and ctx is still this.context. HashMap iteration order carries no meaning, so it does not matter that the helper puts "mobile" just before "ctx" while the inline code also put it there. The order would not matter even if it differed.

Take a code-0 reply whose data has user_id "u1", sign "s", need_bind 0, user_name "n", mobile "0912" and twoConfirm "1". Today the handler receives what 19 with eleven entries, among them mobile "0912", type "facebook" and dbtype "facebooksg". Under the new lines it receives the same what 19 with the same eleven entries, because the helper sees a non-null mobile and adds it. Now change mobile to "null". Today that reply yields what 20 with ten entries and no mobile key. Under the new lines it also yields what 20, the helper is called with null, and the map has the same ten entries.

The second duplication is in the branch for need_bind other than 0. Four db calls sit inline there, each passing "facebook" with person_nick, person_name and person_pwd plus the user id. The first pair is chosen by isLemonAccountMissing, written as if/else-if, and the else-if simply asks the negated question again. When the account exists, the store is queried twice for one decision. No write happens between the two checks, so the second query can only repeat the first answer. A plain else gives the same outcome with one query. I move the four calls into a private method that takes the user id, with the existing comment about which call runs when. The branch then reads as an event, a store step and the success report.

Two cases show the difference, and it is only in the number of queries. First, need_bind 1 where isLemonAccountMissing returns true and count_lemonaccountTwice returns 0. Today that runs insert_lemonaccount_pwd and insert_lemonaccount_pwdTwice, and it still does. Second, isLemonAccountMissing returns false and count_lemonaccountTwice returns 3. Today the store is asked isLemonAccountMissing twice, then updateLemonData and updateLemonDataTwice run. Under the new lines it is asked once, and the same two updates run. The listener is still told onComplete("facebook", code, message, data) after the store step, in the same order.

The store method has to stay inside the try that surrounds this branch, so any exception from the db still ends where it ends today. Because I call it from the same spot the inline code occupied, that holds without further care. The helper declares no checked exceptions, and it needs none, since the inline calls compiled inside the same try block before.

The third repetition is the transport callbacks. onFileNotFoundException, onIOException and onMalformedURLException each build a what-4 Message, send it to TalsaRenHandler, and then call the listener with type "facebook", their own code, the exception message and empty data. The only difference among them is the code: -3, -2 and -4. I give them one private method that takes the code and the message. It sends the what-4 message first and reports second, preserving today's order. The handler probably relies on that order to dismiss its progress indicator before the caller reacts to the failure. The comment that lists the three codes stays above the first callback, where it still describes the three calls.

I keep the helper's Message construction the same as in the callbacks: a new Message with what 4 and no obj, sent through TalsaRenStaticParameter.TalsaRenHandler. The helper does not route through Message.obtain or another factory, because the handler may hold on to the messages it receives. Switching to pooled messages would be a behaviour change this cleanup does not ask for.

Names other classes use stay as they are. The click listener creates this class with the context and the ILemonLoginCenterListener, and the constructor stays unchanged. All new methods are private, so nothing outside the class sees them. No import changes: HashMap and Message are already imported and used.

Several things must not move. The what-19 and what-20 messages must carry exactly the keys they carry now. The db branch must still pass "facebook" to all four calls. The three transport codes must still be -3, -2 and -4 with empty data. Each transport callback must still post exactly one what-4 message before the listener call. I keep the log lines and the Datastorage call on the non-"1" path untouched, since they lie outside the duplicated blocks.

A test should drive onComplete with a stub handler that records the Messages it receives. For the mobile "0912", twoConfirm "1" case it should assert what 19 and the full key set including mobile. For mobile "" and for mobile "null" it should assert what 20, ten keys, and no mobile key. For need_bind 1 it should use a db double that counts isLemonAccountMissing calls and check that the count is one in both the missing and the present case. It should also check which insert or update ran, with "facebook" and the person_* values. Finally it should call each transport callback and assert one what-4 message, followed by the listener receiving the matching negative code and "".

@@ -41,6 +41,46 @@
   {
     this.context = context;
     this.lemonloginCenterListener = lemonloginCenterListener;
+  }
+  
+  // Builds the map that the what-19 and what-20 messages hand to the shared handler. Both carry
+  // the reply's code, message and data with the context under "ctx". A non-null mobile is added
+  // under "mobile", which only the what-19 map has.
+  private HashMap<String, Object> buildBindMap(String userid, String userName, String mobile, int code, String message, String data)
+  {
+    HashMap<String, Object> bindMap = new HashMap<>();
+    bindMap.put("dbtype", "facebooksg");
+    bindMap.put("userid", userid);
+    bindMap.put("username", userName);
+    bindMap.put("usernames", TalsaRenLemonLoginCenterTwice.person_name);
+    bindMap.put("userpwd", TalsaRenLemonLoginCenterTwice.person_pwd);
+    bindMap.put("code", code);
+    bindMap.put("message", message);
+    bindMap.put("data", data);
+    bindMap.put("type", "facebook");
+    if (mobile != null) {
+      bindMap.put("mobile", mobile);
+    }
+    bindMap.put("ctx", this.context);
+    return bindMap;
+  }
+  
+  // insert_lemonaccount_pwd runs when isLemonAccountMissing returns true for the user id, and
+  // updateLemonData runs otherwise; the store is asked only once. insert_lemonaccount_pwdTwice runs
+  // only when count_lemonaccountTwice returns 0, and updateLemonDataTwice runs in every other case.
+  // All four calls take the type "facebook" with person_nick, person_name and person_pwd.
+  private void storeSavedAccount(String userid)
+  {
+    if (TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
+      TalsaRenStaticParameter.db.insert_lemonaccount_pwd("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+    } else {
+      TalsaRenStaticParameter.db.updateLemonData("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+    }
+    if (TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0) {
+      TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+    } else {
+      TalsaRenStaticParameter.db.updateLemonDataTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+    }
   }
   
   @Override
@@ -113,19 +153,7 @@
                 // The map carries the reply's code, message and data, with the context under
                 // "ctx". The result is therefore not passed to lemonloginCenterListener here; the
                 // handler receives everything instead.
-                HashMap<String, Object> confirmMap = new HashMap<>();
-                confirmMap.put("dbtype", "facebooksg");
-                confirmMap.put("userid", userid);
-                confirmMap.put("username", userName);
-                confirmMap.put("usernames", TalsaRenLemonLoginCenterTwice.person_name);
-                confirmMap.put("userpwd", TalsaRenLemonLoginCenterTwice.person_pwd);
-                confirmMap.put("code", code);
-                confirmMap.put("message", message);
-                confirmMap.put("data", data);
-                confirmMap.put("type", "facebook");
-                confirmMap.put("mobile", mobile);
-                confirmMap.put("ctx", this.context);
-                confirmMessage.obj = confirmMap;
+                confirmMessage.obj = buildBindMap(userid, userName, mobile, code, message, data);
                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(confirmMessage);
               }
               else
@@ -145,18 +173,7 @@
             // "mobile".
             Message bindMessage = new Message();
             bindMessage.what = 20;
-            HashMap<String, Object> bindMap = new HashMap<>();
-            bindMap.put("dbtype", "facebooksg");
-            bindMap.put("userid", userid);
-            bindMap.put("username", userName);
-            bindMap.put("usernames", TalsaRenLemonLoginCenterTwice.person_name);
-            bindMap.put("userpwd", TalsaRenLemonLoginCenterTwice.person_pwd);
-            bindMap.put("code", code);
-            bindMap.put("message", message);
-            bindMap.put("data", data);
-            bindMap.put("type", "facebook");
-            bindMap.put("ctx", this.context);
-            bindMessage.obj = bindMap;
+            bindMessage.obj = buildBindMap(userid, userName, null, code, message, data);
             TalsaRenStaticParameter.TalsaRenHandler.sendMessage(bindMessage);
           }
         }
@@ -166,20 +183,8 @@
           Map<String, Object> eventMap = new HashMap<>();
           eventMap.put("userid", userid);
           TalsaRen.AfEvent(this.context, "fb_login", eventMap);
-          // insert_lemonaccount_pwd runs when isLemonAccountMissing returns true for the user id,
-          // and updateLemonData runs otherwise. insert_lemonaccount_pwdTwice runs only when
-          // count_lemonaccountTwice returns 0, and updateLemonDataTwice runs in every other case.
-          // All four calls take the type "facebook" with person_nick, person_name and person_pwd.
-          if (TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
-            TalsaRenStaticParameter.db.insert_lemonaccount_pwd("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-          } else if (!TalsaRenStaticParameter.db.isLemonAccountMissing(userid)) {
-            TalsaRenStaticParameter.db.updateLemonData("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-          }
-          if (TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0) {
-            TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-          } else {
-            TalsaRenStaticParameter.db.updateLemonDataTwice("facebook", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-          }
+          // The saved account is written to both lemon account tables before success is reported.
+          storeSavedAccount(userid);
           this.lemonloginCenterListener.onComplete("facebook", code, message, data);
         }
       }
@@ -210,27 +215,27 @@
   {
     // The three transport callbacks differ only in the code: -3 for FileNotFoundException, -2 for
     // IOException and -4 for MalformedURLException. Each sends empty data.
+    reportTransportFailure(-3, exception.getMessage());
+  }
+  
+  @Override
+  public void onIOException(IOException exception)
+  {
+    reportTransportFailure(-2, exception.getMessage());
+  }
+  
+  @Override
+  public void onMalformedURLException(MalformedURLException exception)
+  {
+    reportTransportFailure(-4, exception.getMessage());
+  }
+  
+  // Posts what 4 to the shared handler first, then reports the failure with empty data.
+  private void reportTransportFailure(int code, String message)
+  {
     Message exceptionMessage = new Message();
     exceptionMessage.what = 4;
     TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exceptionMessage);
-    this.lemonloginCenterListener.onComplete("facebook", -3, exception.getMessage(), "");
-  }
-  
-  @Override
-  public void onIOException(IOException exception)
-  {
-    Message exceptionMessage = new Message();
-    exceptionMessage.what = 4;
-    TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exceptionMessage);
-    this.lemonloginCenterListener.onComplete("facebook", -2, exception.getMessage(), "");
-  }
-  
-  @Override
-  public void onMalformedURLException(MalformedURLException exception)
-  {
-    Message exceptionMessage = new Message();
-    exceptionMessage.what = 4;
-    TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exceptionMessage);
-    this.lemonloginCenterListener.onComplete("facebook", -4, exception.getMessage(), "");
+    this.lemonloginCenterListener.onComplete("facebook", code, message, "");
   }
 }
